The message center adapter goes wrong when its list changes while rows are still on screen. Tapping a row that has not been redrawn yet can open a different category from the one it shows, or crash if the list has become shorter. Separately, handing setData the list the adapter already holds, which getData gives out, leaves the message center empty. A tap should always open the category the row is showing, and setData should end up with exactly the messages it was given, wherever that list came from. Everything else should behave as it does now.

The adapter holds one mutable list, and two pieces of code treat it as if nothing could change it at an awkward moment. The click listener set during binding captures only position and calls data.get(position).getMessageType() when the tap arrives. setData empties data and then copies from mData, which only works if mData is some other list. Both faults come from reading the list after it has already moved on, so I want to fix them together.

The tap problem is a matter of timing. setData changes data at once, but notifyDataSetChanged only asks the RecyclerView to lay out again, and the rebinding happens on a later pass. Until then the old rows are still attached with their old listeners. A click that lands in that gap looks up an old position in a new list. The window is short, but a refresh that finishes while someone is tapping is an ordinary situation for a message center.

Take a list of two messages of types 1 and 3, with the second row bound at position 1. If setData then receives a single message of type 8, data has size 1 straight away. A tap on the second row before the rebind calls data.get(1) and throws IndexOutOfBoundsException. If the new list holds types 3 and 1 instead, nothing crashes, but a tap on the first row, still titled 认证通知 for type 1, resolves to type 3 and follows that type's destination. With the type fixed at binding, the second row in the first case still resolves to 3, and the first row in the second case still resolves to 1.

The same mismatch can arise without setData. getData returns the live list, and MsgCenterFragment1 does take it from there. Whether that fragment edits the list in place still has to be checked, but any caller that removes or reorders elements and delays notifying puts the attached rows in the same position.

My approach is to read the message once at the start of onBindViewHolder, keep its type in a local, and use that local both for the icon and title switch and inside the listener. The title on the row and the target of the tap then come from the same value, so they cannot disagree however data changes afterwards. Once the row is rebound, a new listener with the new type replaces the old one, so nothing stale outlives the row's own content.

The obvious alternative is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so I would have to drop the tap silently, and for in-place edits without a notification the position would still point at the wrong element. A bounds check on position would stop the crash but would leave the wrong destination in place. Capturing the whole message and asking it for its type on tap is closer, but if the same object is updated in place the row and the tap could drift apart again. Capturing the int avoids that, at the price that such an update only affects the tap after a rebind, which is also when the title changes.

The setData fault needs no timing at all. If mData is the very list the adapter holds, data.clear() empties the argument too, and data.addAll(mData) then adds nothing. Passing the result of getData back with three messages in it leaves zero rows today. Copying mData into a fresh ArrayList before clearing keeps all three, in order. It also covers a subList taken from the live list, which the clear would otherwise invalidate before it is read.

I considered skipping the clear when mData == data, but that misses the subList case and adds a branch for something a plain copy handles uniformly. Replacing the data reference with a new list would be worse: anyone holding the list from getData would suddenly have a detached one. Clearing and refilling the same object keeps that reference good. A null argument still throws, only now before the old contents are cleared.

Some details have to follow. The lambda declares its own messageType, and that declaration has to go, because a lambda body cannot redeclare a local of the enclosing method. position no longer needs to be final once the listener stops using it. The comment on the data field says the click handlers read it, and the one above the listener says the type is read again at tap time, so both need correcting.

A test should bind a row, change the list without rebinding, and click the row: once with a shorter list, expecting no exception, and once with a different type at the same position, expecting the destination of the displayed category. For setData, it should pass getData() back in and expect the same messages in the same order, do the same with a subList of it, and confirm that an unrelated list still replaces the old contents and that getData returns the same object afterwards.

@@ -34,7 +34,8 @@
 
 public class MsgCenterRcyAdapter extends RecyclerView.Adapter<MsgCenterRcyAdapter.ViewHolder> {
     /**
-     * Backing list read by onBindViewHolder, getItemCount and the click handlers.
+     * Backing list read by onBindViewHolder and getItemCount. It can change before the attached
+     * rows are bound again, so click handlers must not look anything up in it.
      */
     private List<MsgCenter> data = new ArrayList<>();
     /**
@@ -65,19 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MsgCenter item = data.get(position);
+        // Read once, so the icon and title and the tap destination always come from the same
+        // value, even if data changes before this row is bound again.
+        final int messageType = item.getMessageType();
 
         // A count of zero or less hides the dot. Both branches set visibility because rows are
         // recycled.
-        if (data.get(position).getCountIread() > 0) {
+        if (item.getCountIread() > 0) {
             holder.dot.setVisibility(View.VISIBLE);
         }else {
             holder.dot.setVisibility(View.GONE);
         }
         // Types 1 to 21 and 10000 each have an icon and title, and 10000 reuses the icon of type
         // 17. Any other value, such as 0 or 22, falls to the default icon and title.
-        switch (data.get(position).getMessageType()) {
+        switch (messageType) {
             case 1:
                 holder.riv_header.setImageResource(R.mipmap.ic_renzheng_tongzhi);
                 holder.tv_msg_title.setText("认证通知");
@@ -172,14 +176,14 @@
                 break;
         }
 
-        holder.tv_msg_time.setText(TimeUtils.formatTime(data.get(position).getLastTime()));
+        holder.tv_msg_time.setText(TimeUtils.formatTime(item.getLastTime()));
         // checkEmpty runs first, then the body is parsed as HTML, so markup in it is rendered as
         // styling instead of shown as text.
-        holder.tv_msg_content.setText(Html.fromHtml(FormatUtils.checkEmpty(data.get(position).getBody())));
-        // The message type is read again at tap time from data at the position captured during
-        // binding.
+        holder.tv_msg_content.setText(Html.fromHtml(FormatUtils.checkEmpty(item.getBody())));
+        // The tap uses the message type captured during binding, not the position. After
+        // notifyDataSetChanged the old rows stay tappable until the next layout, and by then the
+        // position may hold another message or lie past the end of data.
         holder.itemView.setOnClickListener(view-> {
-                int messageType = data.get(position).getMessageType();
                 Intent intent = new Intent();
                 // Only cases that break reach the startActivity call below. Every case that
                 // returns either navigates elsewhere or, for default, does nothing.
@@ -300,11 +304,14 @@
     }
 
     /**
-     * Clears, then copies the new elements in.
+     * Replaces the contents with the given elements and keeps the same list object. The elements
+     * are copied before clearing, because mData may be the backing list itself, as returned by
+     * getData, or a view of it.
      */
     public void setData(List<MsgCenter> mData) {
+        List<MsgCenter> newData = new ArrayList<>(mData);
         data.clear();
-        data.addAll(mData);
+        data.addAll(newData);
         notifyDataSetChanged();
     }
 
